The page for editing a nickname or a real name stops accepting characters once the limit is reached, but nothing on screen says there is a limit or how close the text is to it. Someone typing or pasting a long name just sees it cut off. In those two modes, show next to the tip text how many characters are used out of how many allowed. Keep it current while typing, make it right for a prefilled value, and make it stand out when the limit is reached. The email mode has no limit and should look as it does now.

The nickname and real-name modes each call setMaxLength, with NICK_NAME_MAX at 20 and FULL_NAME_MAX at 40. That method installs a single InputFilter.LengthFilter on etContent, and the filter simply refuses whatever does not fit. The only explanatory text on the page is mEditTip, which is set once per mode and never touched again in these lines. So the limit is enforced by the page but not communicated: the keyboard goes dead at the twenty-first character of a nickname.

Prefilled values make it slightly worse. In both limited modes the filter is already in place when etContent.setText(mDefaultStr) runs, and TextView passes such text through its filters too. A stored real name of 43 characters therefore appears as its first 40, with no sign that three are gone. I do not want to change what is kept, since that is the existing rule, but a visible count at the limit at least gives the person a reason to look.

I want the count to live in the existing tip. A separate counter view would be the obvious layout, but it would need a layout change and another bound field, while mEditTip is already on the page and already holds the guidance for the field. Appending the count after a space keeps this inside one class. It also needs no new string resource, because a pair of numbers with a slash is readable in any language the tip itself is translated into.

The other option the code suggests is a toast when the limit is hit, as the page extends BasePage and probably uses its toast helpers for validation. I reject that: a toast only arrives after the input has been refused, and it would fire repeatedly while someone keeps pressing keys. A running count warns before the limit, which is the useful moment. To mark the limit itself I make the count bold with a StyleSpan, which avoids picking a colour that may clash with a tenant's theme.

What gets counted matters. The filter works on the raw text in the field, including leading and trailing spaces, and measures it in Java chars. I count etContent.length(), which is the same measure, so the displayed number reaches the maximum exactly when typing stops. Submission probably checks trimmed text, so a name with a trailing space may be one shorter there than the count says. Counting trimmed text instead would show 19/20 while the field refuses another letter, which is the confusion I am trying to remove. An emoji made of two chars likewise counts as two, as it does for the filter.

For state I need the plain tip and the current limit. The tip has to be kept on its own because rebuilding from mEditTip.getText() would append one count after another. I keep it in mLimitTip and set it only in the nickname and real-name branches, so a null value also means that the mode has no counter. The limit is remembered in mMaxLength by setMaxLength, so the display and the filter cannot drift apart, and nobody has to pass the number twice.

setMaxLength is public, so something else may call it, and its behaviour has to stay compatible. It still replaces the filters with one length filter, and it still does nothing when etContent is null, because the new work sits inside the same check. If it is called with a different limit while the page is open in a limited mode, the count is redrawn against the new limit straight away. If it is called in email mode, mLimitTip is null and the tip is left alone.

Order within onPageInit is the part to get right. The branch stores the tip and then calls setMaxLength, which draws the tip with a count of the empty field. The text watcher is attached after that and before the default is put in, so the prefill itself triggers a redraw and no special call is needed for it. A blank default skips setText, and the count drawn by setMaxLength is then already correct.

Take nickname mode with mDefaultStr set to "Li Wei". At present the tip reads as the plain account_change_nick_tip text, and it stays that way whatever is typed. With the change the page opens with that text followed by 6/20, moves to 7/20 on the next letter, and drops back on delete. When the twentieth character goes in, the tip ends in a bold 20/20, and deleting one returns it to a plain 19/20.

Take real-name mode with the 43-character default. Today the field shows 40 characters under an unremarkable tip. Afterwards the field still holds the same 40 characters, but the tip ends in a bold 40/40. The email branch keeps its direct setText on mEditTip and never stores a limited tip, so it gets neither a watcher nor a count. An unknown mode also gets none, and its tip view is not written to.

The page is registered by class through registerPage, and the constructor and public methods keep their signatures, so that registration is unaffected. The one thing I still have to check is the layout: if the tip view is limited to a single line, a long translation could push the count out of sight. A tip that wraps is fine, and I would expect that for explanatory text. The comment on the limits should also say that email mode has no count, so that the absence reads as intended.

A test should open the page in each mode and read the tip. In nickname mode it should cover a blank default giving 0/20, a prefilled one giving its own length, and a change in the field updating the number without the count being appended twice. It should pin the bold span as present at 20 and absent at 19, and an over-long real-name default ending at 40/40. For email it should assert that the tip equals its resource text exactly, before and after typing.

@@ -10,8 +10,14 @@
 package com.df.module.mine.pages;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,7 +51,7 @@
 
     /**
      * Character limits are applied both by an InputFilter while typing and again in onSubmit.
-     * Email mode gets no filter.
+     * Email mode gets no filter, and so no character count behind its tip either.
      */
     private static final int NICK_NAME_MAX = 20;
     private static final int FULL_NAME_MAX = 40;
@@ -56,6 +62,15 @@
     private TextView mEditTip;
     private String mDefaultStr;
     private int mEditType;
+    /**
+     * Plain tip text of a mode with a character limit, kept apart from mEditTip because the count
+     * is appended to it anew on every change. Null in a mode without a limit.
+     */
+    private CharSequence mLimitTip;
+    /**
+     * The limit last given to setMaxLength, shown as the second number of the count.
+     */
+    private int mMaxLength;
 
     public MyInfoChangeEditPage(Context context) {
         super(context);
@@ -89,18 +104,20 @@
         if (mEditType == NICKNAME_CHANGE) {
             mActionBar.setTitle(R.string.title_nickname_change);
             etContent.setHint(getContext().getString(R.string.input_valide_nick_name));
-            mEditTip.setText(getString(R.string.account_change_nick_tip));
+            mLimitTip = getString(R.string.account_change_nick_tip);
             setMaxLength(NICK_NAME_MAX);
         } else if (mEditType == REALNAME_EDIT) {
             mActionBar.setTitle(R.string.title_realname_edit);
             etContent.setHint(getContext().getString(R.string.input_your_real_name));
-            mEditTip.setText(getString(R.string.account_change_realname_tip));
+            mLimitTip = getString(R.string.account_change_realname_tip);
             setMaxLength(FULL_NAME_MAX);
         } else if (mEditType == EMAIL_EDIT) {
             mActionBar.setTitle(R.string.title_email);
             etContent.setHint(getContext().getString(R.string.input_your_email));
             mEditTip.setText(getString(R.string.account_change_email_tip));
         }
+        // Attached before the default is filled in, so the prefilled text is counted as well.
+        watchContentLength();
         // A blank default leaves the hint visible instead of putting whitespace into the field.
         if (!StringHelper.isBlank(mDefaultStr)) {
             etContent.setText(mDefaultStr);
@@ -201,12 +218,52 @@
     }
 
     public void setMaxLength(int maxLength) {//设置最多能输入的文字个数
-        // Replaces every existing filter on the field with a single length filter. Called before
-        // the view is bound, it does nothing.
+        // Replaces every existing filter on the field with a single length filter and shows the
+        // count against the new limit. Called before the view is bound, it does nothing.
         InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
         if (etContent != null) {
             etContent.setFilters(filters);
-        }
+            mMaxLength = maxLength;
+            updateLengthCount();
+        }
+    }
+
+    private void watchContentLength() {
+        if (mLimitTip == null) {
+            return;
+        }
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthCount();
+            }
+        });
+    }
+
+    private void updateLengthCount() {
+        if (mLimitTip == null) {
+            return;
+        }
+        // Counts the untrimmed text, as the length filter does, so the count reaches the limit
+        // exactly when the field stops taking input.
+        int length = etContent.length();
+        SpannableStringBuilder tip = new SpannableStringBuilder(mLimitTip);
+        tip.append(" ");
+        int countStart = tip.length();
+        tip.append(String.valueOf(length)).append("/").append(String.valueOf(mMaxLength));
+        if (length >= mMaxLength) {
+            // A full field is marked by a bold count.
+            tip.setSpan(new StyleSpan(Typeface.BOLD), countStart, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mEditTip.setText(tip);
     }
 
 }
